The keyboard dialog animation helper can only slide a view in from the top edge and out through the top edge. A keyboard-style panel usually sits at the bottom of the screen, and it should rise from below and drop back down. Today that needs a second helper or copied animation code. Callers should be able to choose whether a view enters and leaves through the top or the bottom edge, with the same timing, fill-after and finish callback as now. Existing calls must keep sliding through the top exactly as they do today.

Both public methods build a `TranslateAnimation` inline with hard-coded Y fractions. `slideIn` goes from -1.0 to 0.0 of the view's own height. `slideOut` goes from 0.0 to -1.0, and its listener calls `onFinish` from `onAnimationEnd`. Each one sets a 400 ms duration, turns fill on and sets fill-after, then starts the animation on the view. The only thing the two blocks don't share is the pair of Y values. Because the top edge is fixed in both literals, nothing lets a caller make the view come from or go to the bottom.

The missing choice is the cause. Any other direction means copying the whole block and flipping a sign, and then there would be two more copies of the 400 ms and fill settings to keep in step. The fix has two parts. I give callers a way to name the edge. Then I build the animation in one shared place, so the direction only picks the off-screen Y fraction.

For the edge I use a small nested enum, `SlideDirection`, with `TOP` and `BOTTOM`. Each constant carries its off-screen fraction: -1.0 for `TOP` and 1.0 for `BOTTOM`. The fraction stays a private field read only inside the outer class, so callers see a plain two-value choice and never a raw float. I thought about a boolean parameter, but a call like `slideOut(view, true, listener)` says nothing at the call site. I also thought about exposing the raw fraction, but that would let callers pass 0.5 or -3, which is no longer "slide by its own height". The enum keeps the set closed and reads clearly.

The shared builder is a private `createSlideAnimation(fromY, toY)`. It makes the `TranslateAnimation` with X fixed at 0.0 and both Y values relative to self, sets duration 400, enables fill and sets fill-after, and returns the animation. The comment that explained fill-after in `slideIn` moves into this method's doc comment, since the method is now where that setting lives. `slideIn(View, SlideDirection)` asks for a slide from the direction's fraction to 0.0. `slideOut(View, SlideDirection, listener)` asks for 0.0 to the fraction. Each then starts the animation on the view inside the same try/catch as before. The builder stays private because the 400 ms timing and fill rules are this helper's own business, not something callers should tune.

The old signatures stay. `slideIn(View)` and `slideOut(View, AnimationFinishListener)` become one-line delegates that pass `SlideDirection.TOP`. The existing dialog calls `slideIn(rootView)` and `slideOut(rootView, new AnimationFinishListener() {...})`, so it compiles unchanged and gets the same -1.0 to 0.0 and 0.0 to -1.0 animations as today. The `AnimationFinishListener` interface doesn't change. The anonymous listener in `slideOut` stays the first anonymous class in the file, so the tag "windinfo.android.common.KeyboardDialogAnimationUtil$1" it logs under is still correct. The listener is still attached right after `startAnimation`, as it is now. On the UI thread the animation doesn't begin before the next frame, so that order keeps working, and I am not touching it here.

Here are two examples with a 300 px tall view. Today `slideIn` starts the view drawn at -300 px and ends at its layout position. With the new lines, `slideIn(view)` and `slideIn(view, SlideDirection.TOP)` do the same thing, while `slideIn(view, SlideDirection.BOTTOM)` starts it at +300 px and ends at its layout position. Today `slideOut` leaves the view drawn at -300 px and fires `onFinish`. With the new lines, `slideOut(view, SlideDirection.BOTTOM, listener)` leaves it drawn at +300 px, thanks to fill-after, and fires the same callback when the animation ends.

For edge cases, a null `SlideDirection` throws a `NullPointerException` when its fraction is read. That happens inside the try block, so it is caught and logged through `Logger` like any other failure here, and no animation starts. That matches how the class already treats bad input such as a null view. I don't want to quietly fall back to `TOP`, because that could hide a caller bug. A null listener is still skipped in `onAnimationEnd`, as today. A view of zero height moves by zero in either direction, just as it does now.

The header comment at the top of the file describes only the upward movement, so it has to be rewritten to cover both edges. It also needs to say that the overloads without a direction still use the top. The inline comments in both methods name specific values: "-1.0 to 0.0" and "ends one full height above". I reword them in terms of the direction's off-screen offset and give the 300 px example for both edges, so they stay accurate. Each new overload gets a short Chinese Javadoc line in the same style as the existing "滑入动画" comment.

Nothing else needs to change. The imports already cover `View`, `Animation` and `TranslateAnimation`, and the enum needs no new imports. No stored data or server protocol depends on this class. It only drives on-screen view animations.

A test should check that the old two methods still produce a translation from -1.0 to 0.0, and from 0.0 to -1.0, with a 400 ms duration and fill-after on. It should check that the `BOTTOM` variants produce 1.0 to 0.0 and 0.0 to 1.0 with the same settings. It should check that `onFinish` runs exactly once when a bottom slide-out ends. Finally, it should check that passing a null direction doesn't throw out of either method.

@@ -1,8 +1,10 @@
 /*
- * Slides a view vertically by its own height. slideIn moves it from one height above its place
- * down into place, and slideOut moves it up by one height and then calls an optional finish
- * callback. Both use a 400 ms TranslateAnimation with fill-after, so the view stays drawn at the
- * end position. Any Throwable is logged through Logger and is not passed on to the caller.
+ * Slides a view vertically by its own height, from and to either the top or the bottom edge.
+ * slideIn moves it from one height above (or below) its place into place, and slideOut moves it
+ * up (or down) by one height and then calls an optional finish callback. The direction-less
+ * overloads slide from and to the top. All use a 400 ms TranslateAnimation with fill-after, so
+ * the view stays drawn at the end position. Any Throwable is logged through Logger and is not
+ * passed on to the caller.
  */
 package windinfo.android.common;
 
@@ -21,19 +23,18 @@
      * 滑入动画
      */
     public static void slideIn(View upperLayout) {
+        slideIn(upperLayout, SlideDirection.TOP);
+    }
+
+    /**
+     * 按指定方向滑入动画
+     */
+    public static void slideIn(View upperLayout, SlideDirection direction) {
         try {
-            // Y runs from -1.0 to 0.0 of the view's own height. For example, a 300 px tall view
-            // starts drawn at -300 px and ends at its layout position.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(400);
-            animation.setFillEnabled(true);
-            // Fill-after keeps the last frame's transform once the animation ends. Without it, the
-            // view would jump back to its start offset.
-            animation.setFillAfter(true);
+            // Y runs from the direction's off-screen offset to 0.0 of the view's own height. For
+            // example, a 300 px tall view starts drawn at -300 px (TOP) or +300 px (BOTTOM) and
+            // ends at its layout position.
+            Animation animation = createSlideAnimation(direction.offscreenY, 0.0f);
             upperLayout.startAnimation(animation);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
@@ -42,17 +43,19 @@
     }
 
     public static void slideOut(View upperLayout, final AnimationFinishListener listener) {
+        slideOut(upperLayout, SlideDirection.TOP, listener);
+    }
+
+    /**
+     * 按指定方向滑出动画
+     */
+    public static void slideOut(View upperLayout, SlideDirection direction,
+            final AnimationFinishListener listener) {
         try {
-            // Y runs from 0.0 to -1.0, so the view ends one full height above its layout position.
-            // Because of fill-after, it stays drawn there.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            animation.setDuration(400);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
+            // Y runs from 0.0 to the direction's off-screen offset, so the view ends one full
+            // height above (TOP) or below (BOTTOM) its layout position. Because of fill-after, it
+            // stays drawn there.
+            Animation animation = createSlideAnimation(0.0f, direction.offscreenY);
             upperLayout.startAnimation(animation);
             // onAnimationEnd is the only callback that does work. It skips a null listener and
             // logs any throw from onFinish under the inner class name.
@@ -87,9 +90,42 @@
     }
 
     /**
+     * Builds the shared 400 ms vertical slide. fromY and toY are fractions of the view's own
+     * height; X stays at 0.0. Fill-after keeps the last frame's transform once the animation
+     * ends. Without it, the view would jump back to its start offset.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Implemented by callers of slideOut to learn when the slide-out animation has ended.
      */
     public interface AnimationFinishListener {
         void onFinish();
     }
+
+    /**
+     * 滑动方向:视图从哪一侧滑入,又向哪一侧滑出
+     */
+    public enum SlideDirection {
+        /** 从上方滑入,向上方滑出 */
+        TOP(-1.0f),
+        /** 从下方滑入,向下方滑出 */
+        BOTTOM(1.0f);
+
+        private final float offscreenY;
+
+        SlideDirection(float offscreenY) {
+            this.offscreenY = offscreenY;
+        }
+    }
 }
